The floating button can be dragged partly or wholly off its parent, because positions are only limited vertically, and only on release. The left or right snap is chosen by comparing the finger's screen x with half the parent's width, so inside a parent that does not start at the screen's left edge it can pick the wrong side. The left and right snaps also ignore the margins that the top and bottom limits honour. A cancelled gesture leaves the button wherever it was.

The button should stay inside its parent's margins throughout a drag. It should snap to the side nearer its own centre. A tap should snap from where the button was at touch-down, and a cancelled gesture should snap as well.

`onTouch` records the offset between the finger and the view origin on `ACTION_DOWN`. On `ACTION_MOVE` it places the view at the raw finger position plus that offset, with a zero-duration animation and no bounds at all. On `ACTION_UP` it clamps the y value between the top margin and the parent height minus the view height and bottom margin. It then animates x either to 0 or to `rightLimit`, which is the parent width minus the view width. It decides between the two by testing `event.getRawX() >= xLimit`, where `xLimit` is half the parent width. `ACTION_CANCEL` and everything else go to `super.onTouchEvent(event)`.

That leaves four separate faults in the one job this class has, which is dragging and docking the button. First, nothing limits the button while it is being dragged, so it can follow the finger out of the parent. Second, the side decision compares a screen coordinate with a parent-relative half-width. The existing comment admits that the two only agree when the parent starts at the screen's left edge. Third, the decision looks at the finger rather than at the button. Fourth, the horizontal snap positions ignore `leftMargin` and `rightMargin`, even though the vertical clamp a few lines above honours `topMargin` and `bottomMargin`.

My fix keeps everything in the parent's coordinate space. `event.getRawX() + dX` is already the view's left x in the parent, because `dX` was taken from `view.getX()` minus the raw down x. So the side decision becomes the view's centre, that x plus half the view width, compared against half the parent width. No screen offset is involved anywhere.

I move the bounds into two small helpers, one per axis. Each reads the parent and the `MarginLayoutParams` and limits a position between the near margin and the parent size minus the view size minus the far margin. The vertical helper keeps the exact order of the current release code: `Math.max` with the top margin first, then `Math.min` with the bottom limit. So a view taller than its parent still ends at the bottom limit, as it does today. The horizontal helper follows the same pattern. The move branch runs both helpers on every event, so the button can no longer leave the parent while it is dragged. The release branch then reuses them.

A third helper, `snapToEdge`, takes the dragged-to x and y, picks the side from the centre, and clamps y. It then runs the same 250 ms animation with `rotation(360)` that both branches run now. The duration becomes a named constant beside a constant for the 10-pixel tap tolerance. Having one snap routine matters because release and cancel both need it. The current code would otherwise need the two near-identical animation chains copied a third time.

I considered keeping the raw-x comparison and subtracting the parent's screen position from it. That still decides by where the finger is and not by where the button is. The finger can be near one edge of the button and on the other side of the midline from its centre. Deciding from the view's own position is simpler and matches what a user sees.

A worked example with a parent 1080 pixels wide whose left edge sits 200 pixels from the screen's left, a view 150 wide, and no margins. The view is at x 100 when the finger touches down at raw x 330, so `dX` is -230. The finger is released at raw x 600. Today 600 is at least 540, so the button snaps right to x 930. Yet it was released at x 370 with its centre at 445, in the left half of the parent. With the new lines the centre 445 is below 540, so it snaps to x 0. When the parent starts at screen x 0 the two agree: a release at raw 600 with `dX` -30 gives x 570, centre 645, and a right snap to 930, the same as today.

For the drag bound, take the same 1080-wide parent and a move to raw x 1200 with `dX` -30. Today the view goes to x 1170, and its right edge at 1320 lies outside the parent. Now x is limited to 1080 minus 150, which is 930. With a left margin of 16, a left snap now lands at x 16 instead of 0. With a right margin of 16, a right snap lands at 914 instead of 930. Callers whose layouts have no side margins see the same snap positions as before. I mention this because it is the one visible difference in docking.

For taps I keep the rule that a release within 10 pixels on both axes is a tap, and that the snap still runs before `performClick()`. What changes is the starting point. A tap snaps from the touch-down position, `downRawX + dX` and `downRawY + dY`, so a few pixels of finger jitter near the midline cannot flip the button to the other side. A drag snaps from where the finger left it, limited horizontally so that the centre used for the decision is the centre of a position the view can actually reach. The return values stay as they are: `performClick()` for a tap and `true` for a drag.

`ACTION_CANCEL` gets its own branch that snaps from the event's raw position plus the offsets and returns `true`. A cancel usually means a parent took the gesture away mid-drag. Without a snap the button is stranded wherever the last move left it. The cancel's raw coordinates are probably the last reported position, and the clamps keep the result inside the parent even if they are not. Every other action still reaches `super.onTouchEvent(event)`, and I narrow that comment so it no longer claims cancel goes there.

The locals at the top of `onTouch` (`parentView`, the parent sizes, `rightLimit`, `xLimit` and the layout-params cast) go away, since the helpers read these themselves. As a result, `ACTION_DOWN` no longer performs the `MarginLayoutParams` cast. A wrongly typed layout would now fail on the first move rather than on the first touch. I carry the note that the cast throws over into the helper documentation. The public fields `dX`, `dY`, `downRawX` and `downRawY`, the constructor and the class's type are unchanged. The dashboard view holds the button as a `lateinit` property and the binding passes it in as a constructor argument, and both keep working.

A test should pin down several things. The side choice should come from the view centre when the parent is offset on screen. Move positions should be limited on both axes, with margins. The snap targets should be `leftMargin` and the width minus view width minus `rightMargin`. A 9-pixel release should still click while a 10-pixel one should not. A cancel should end at an edge rather than mid-parent.

@@ -13,6 +13,10 @@
     public float dX, dY;
     public float downRawX;
     public float downRawY;
+    /** Largest movement on each axis, in pixels, for a release to still count as a tap. */
+    private static final int CLICK_DRAG_TOLERANCE = 10;
+    /** Duration, in milliseconds, of the animation that snaps the button to a side edge. */
+    private static final int SNAP_DURATION = 250;
     public MovableFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -25,21 +29,65 @@
     }
 
     /**
+     * Keep a horizontal position inside the parent, honouring the left and right margins.
+     * The layout params must be MarginLayoutParams, or the cast throws.
+     * @param view The touchable view
+     * @param viewX The wanted left x, in the parent's coordinates
+     * @return The nearest x at which the view stays inside the parent
+     */
+    private float clampX(View view, float viewX) {
+        final View parentView = (View) view.getParent();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        viewX = Math.max(layoutParams.leftMargin, viewX); // Don't allow the FAB past the left of the parent
+        return Math.min(parentView.getWidth() - view.getWidth() - layoutParams.rightMargin, viewX); // Don't allow the FAB past the right of the parent
+    }
+
+    /**
+     * Keep a vertical position inside the parent, honouring the top and bottom margins.
+     * The layout params must be MarginLayoutParams, or the cast throws.
+     * @param view The touchable view
+     * @param viewY The wanted top y, in the parent's coordinates
+     * @return The nearest y at which the view stays inside the parent
+     */
+    private float clampY(View view, float viewY) {
+        final View parentView = (View) view.getParent();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        viewY = Math.max(layoutParams.topMargin, viewY); // Don't allow the FAB past the top of the parent
+        return Math.min(parentView.getHeight() - view.getHeight() - layoutParams.bottomMargin, viewY); // Don't allow the FAB past the bottom of the parent
+    }
+
+    /**
+     * Animate the view to the side edge of the parent nearer to its centre, inside the margins.
+     * The layout params must be MarginLayoutParams, or the cast throws.
+     * @param view The touchable view
+     * @param viewX The left x the view was left at, in the parent's coordinates
+     * @param viewY The top y the view was left at, in the parent's coordinates
+     */
+    private void snapToEdge(View view, float viewX, float viewY) {
+        final View parentView = (View) view.getParent();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        float viewCenterX = viewX + view.getWidth() / 2f;
+        float targetX;
+        if (viewCenterX >= parentView.getWidth() / 2f) {
+            targetX = parentView.getWidth() - view.getWidth() - layoutParams.rightMargin;
+        } else {
+            targetX = layoutParams.leftMargin;
+        }
+        view.animate()
+                .x(targetX)
+                .y(clampY(view, viewY))
+                .setDuration(SNAP_DURATION)
+                .rotation(360)
+                .start();
+    }
+
+    /**
      * On touch event listener where the action of touch is handled
      * @param view The touchable view
      * @param event The movement event
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        final View parentView = (View) view.getParent();
-        final int parentWidth = parentView.getWidth();
-        final int parentHeight = parentView.getHeight();
-        // Left x at which the button sits flush with the parent's right edge.
-        final  int rightLimit = parentWidth - view.getWidth();
-        final  int xLimit = parentWidth / 2;
-        // The layout params must be MarginLayoutParams, or the cast throws.
-        ViewGroup.MarginLayoutParams layoutParams= (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-
         int action = event.getAction();
         Log.i("XY Cordinates",(int) event.getX()+ "x          " + (int)event.getY() +"y           ");
 
@@ -54,8 +102,9 @@
             return true; // Consumed
         }
         else if (action == MotionEvent.ACTION_MOVE) {
-            float viewX = event.getRawX() + dX;
-            float viewY = event.getRawY() + dY;
+            // Keep the button inside the parent while it follows the finger.
+            float viewX = clampX(view, event.getRawX() + dX);
+            float viewY = clampY(view, event.getRawY() + dY);
 
             // Zero duration moves the view at once, so it follows the finger on each event.
             view.animate()
@@ -71,42 +120,26 @@
             float upRawY = event.getRawY();
             float upDX = upRawX - downRawX;
             float upDY = upRawY - downRawY;
-            int viewHeight = view.getHeight();
-                /*
-			 * Limit the vertical bounds of the button so that it doesn't go off the
-			 * edge of the screen.
-			 */
-            float viewY = event.getRawY() + dY;
-            viewY = Math.max(layoutParams.topMargin, viewY); // Don't allow the FAB past the top of the parent
-            viewY = Math.min(parentHeight - viewHeight - layoutParams.bottomMargin, viewY); // Don't allow the FAB past the bottom of the parent
-
-            // Snap to the nearer horizontal edge of the parent
-            if(event.getRawX() >= xLimit){
-                // Raw X is measured on the screen, but xLimit is half the parent width. The two
-                // match only when the parent starts at the screen's left edge.
-                view.animate()
-                        .x(rightLimit)
-                        .y(viewY)
-                        .setDuration(250)
-                        .rotation(360)
-                        .start();
-            } else {
-                view.animate()
-                        .x(0)
-                        .y(viewY)
-                        .setDuration(250)
-                        .rotation(360)
-                        .start();
-            }
-            // A release within 10 pixels of the touch-down on both axes counts as a tap. The snap
-            // animation still runs before the click is performed.
-            if ((Math.abs(upDX)< 10) && (Math.abs(upDY) < 10)) {
+            // A release within CLICK_DRAG_TOLERANCE pixels of the touch-down on both axes counts as a tap.
+            boolean isTap = (Math.abs(upDX) < CLICK_DRAG_TOLERANCE) && (Math.abs(upDY) < CLICK_DRAG_TOLERANCE);
+            // A tap snaps from where the button was at touch-down, so finger jitter cannot pick the side.
+            // A drag snaps from where the finger left it. Both positions are in the parent's coordinates.
+            float viewX = isTap ? downRawX + dX : upRawX + dX;
+            float viewY = isTap ? downRawY + dY : upRawY + dY;
+            // The snap animation still runs before the click is performed.
+            snapToEdge(view, clampX(view, viewX), viewY);
+            if (isTap) {
                 return performClick();
             }
             else return true;
         }
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so snap instead of leaving the button mid-drag.
+            snapToEdge(view, clampX(view, event.getRawX() + dX), event.getRawY() + dY);
+            return true;
+        }
         else {
-            // Cancel and any other action fall back to the view's own touch handling.
+            // Any other action falls back to the view's own touch handling.
             return super.onTouchEvent(event);
         }
     }
